The usage guide is one flat block of text. Its four section titles and the closing "安全边界" safety heading look exactly like the numbered steps beneath them. Readers scanning for "留罐" or the safety notes have to read line by line to find where a section starts. The safety reminders, which matter most, get no emphasis at all.

The section titles and the safety heading should stand out visually as headings: bold and slightly larger than the body text. The wording, order and blank-line spacing of the guide should stay exactly as they are today.

Right now `init` builds the guide in a plain `StringBuilder`. It appends five headings ("一、布罐（首页）", "二、方案（方案页）", "三、留罐（留罐页）", "四、记录与统计" and "安全边界") as ordinary lines, each followed by "\n". Then it calls `tvGuide.setText(sb.toString())`. A `String` carries no styling, so every heading renders in the same weight and size as the numbered steps. The structure exists only in the numbering characters. On a phone screen with a long block of similar-looking Chinese lines, the section boundaries are hard to spot.

The fix has to happen inside the text itself, because there is a single `TextView` and one `setText` call. Splitting the guide into several `TextView`s in the layout would mean touching `activity_guide`, adding more bound views and spreading the content across XML and Java. That is a much bigger structural change for a purely visual need. Using HTML through `Html.fromHtml` would mean rewriting every line as markup. It would also make the text harder to edit than the current one-append-per-line style. Spans on a `SpannableStringBuilder` keep the existing builder pattern almost unchanged: every body line stays a plain `sb.append(...)`, and only the heading lines go through a styling step.

So I switch `sb` to a `SpannableStringBuilder`. I route each heading through a small private static helper, `appendHeading`, which works in four steps. It records `sb.length()` as the start, appends the heading text and records the new length as the end. It then sets a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(1.15f)` over exactly that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only after that does it append the "\n". Because the flags are exclusive at both ends, text appended afterwards does not grow into the span, so the numbered steps that follow keep the normal style. Keeping the newline outside the span also means the line break itself is not enlarged.

The final `setText` must receive the builder itself, not `sb.toString()`. `toString()` on a `SpannableStringBuilder` returns a plain `String` and would silently drop every span, so the change would have no visible effect. `TextView.setText(CharSequence)` keeps the spans in its default buffer type, so passing `sb` is enough. Unless the layout sets something like `textIsSelectable` or a custom movement method, which it probably does not for a read-only guide, nothing else about the view needs to change.

Here is a concrete example. Under the current code the first heading "一、布罐（首页）" is just the first 8 characters of a plain string, with a newline at index 8, all in body style. Under the new code `appendHeading` is called on an empty builder: start is 0, the heading occupies indices 0 to 8, and both spans cover [0, 8). The newline lands at index 8 outside the spans, and "1. 在背部网格上…" starts unstyled at index 9. For "安全边界" the start is wherever section four's final "\n\n" leaves the length. The span covers exactly its four characters and the "• 留罐时间不宜过长…" bullet that follows is plain again. The resulting characters are identical to today's string, so the text content, order and the blank lines between sections do not change.

The comment explaining that each section ends with "\n\n" and that the last safety line has no trailing newline stays accurate, since those appends are untouched. The file header comment, however, says the text is built "in a StringBuilder". That becomes wrong and needs rewording to say the headings are styled in a spannable builder. The single `setText` call is still true. The new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.RelativeSizeSpan` and `android.text.style.StyleSpan`, all platform classes alongside the existing `android.view` and `android.widget` imports.

Nothing outside this screen depends on the guide's content. `PlanDetailActivity` only starts it with a plain `Intent`, and the generated view binding only refers to `topbar` and `tvGuide`, both of which keep their names and types. The back button wiring and `onBackClick` are untouched.

A test, most naturally a Robolectric or instrumented one, should pin down several things. The `tvGuide.getText()` string value should equal today's exact guide text. The result should be a `Spanned`. For each of the five headings there should be exactly one bold `StyleSpan` and one `RelativeSizeSpan` whose start and end match the heading's index range. No span should extend onto the following newline or any numbered line. Checking that the span count is exactly ten would also catch an accidental double-styling or a forgotten `toString()`.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed, read-only usage guide. init sets up the top bar's back button and title, then
- * builds the whole guide text in a StringBuilder and puts it into tvGuide with a single setText
- * call. The text has four numbered sections and a closing safety list. The back button is the only
- * interaction, and it closes the screen.
+ * builds the whole guide text in a SpannableStringBuilder, styling each section heading bold and
+ * slightly larger, and puts it into tvGuide with a single setText call. The text has four numbered
+ * sections and a closing safety list. The back button is the only interaction, and it closes the
+ * screen.
  */
 package tai.mengzhu.circle.activty;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,39 +47,54 @@
 
         // Each section ends with "\n\n" so a blank line separates the sections, while the last
         // safety line has no trailing newline, so no empty line is left at the bottom.
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // 一、布罐
-        sb.append("一、布罐（首页）\n");
+        appendHeading(sb, "一、布罐（首页）");
         sb.append("1. 在背部网格上选择罐型、布罐范围与对称方式；\n");
         sb.append("2. 切换置罐/撤罐模式，点击网格点位进行布罐或撤罐；\n");
         sb.append("3. 可使用撤销回退上一步；\n");
         sb.append("4. 保存方案后可在「载入方案」中以列表方式选择已保存方案；\n");
         sb.append("5. 完成布罐后点击「开始留罐」，自动跳转到留罐页。\n\n");
         // 二、方案
-        sb.append("二、方案（方案页）\n");
+        appendHeading(sb, "二、方案（方案页）");
         sb.append("1. 按部位（肩颈/背部/腰腹/腿部/全身）、难度（入门/进阶/高级）筛选；\n");
         sb.append("2. 通过搜索框按名称或部位查找方案；\n");
         sb.append("3. 今日推荐与方案列表均可点击进入方案详情；\n");
         sb.append("4. 进入方案详情可一键载入、标记已练习或收藏；\n");
         sb.append("5. 一键载入后自动跳转首页渲染点位。\n\n");
         // 三、留罐
-        sb.append("三、留罐（留罐页）\n");
+        appendHeading(sb, "三、留罐（留罐页）");
         sb.append("1. 系统根据首页布罐结果自动生成留罐会话；\n");
         sb.append("2. 选择留罐时长（5/10/15分钟或自定义1-30分钟）；\n");
         sb.append("3. 点击开始留罐启动倒计时，可暂停/继续；\n");
         sb.append("4. 计时结束后逐罐标记起罐；\n");
         sb.append("5. 全部起罐后完成本次，跳转填写解压记录。\n\n");
         // 四、记录与统计
-        sb.append("四、记录与统计\n");
+        appendHeading(sb, "四、记录与统计");
         sb.append("1. 在留罐页右上角「记录」查看历史记录；\n");
         sb.append("2. 点击记录可编辑评分、留痕描述与备注；\n");
         sb.append("3. 记录列表页「统计」查看本周次数、累计罐次与方案排行（按次数降序）。\n\n");
-        sb.append("安全边界\n");
+        appendHeading(sb, "安全边界");
         sb.append("• 留罐时间不宜过长，建议5-15分钟；\n");
         sb.append("• 避免在同一部位反复留罐；\n");
         sb.append("• 皮肤有破损、过敏或不适时请停止练习；\n");
         sb.append("• 本应用仅为体验记录工具，不提供疾病诊断或治疗建议。");
-        tvGuide.setText(sb.toString());
+        // Pass the builder itself: toString() would drop the heading spans.
+        tvGuide.setText(sb);
+    }
+
+    /**
+     * Appends a section heading followed by a line break. Only the heading text is styled bold and
+     * slightly larger; the spans are exclusive at both ends, so the newline and the numbered lines
+     * appended afterwards keep the normal body style.
+     */
+    private static void appendHeading(SpannableStringBuilder sb, String heading) {
+        int start = sb.length();
+        sb.append(heading);
+        int end = sb.length();
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.15f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("\n");
     }
 
     /**
